checkClock1 and checkClock2 can print a message that contradicts the clock, because the time may change while they are still deciding which message applies. Each call should judge one elapsed moment consistently, so the printed line can be trusted. Message texts stay the same.

Both checkClock1 and checkClock2 store a start time in before and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a clock that is ahead of before, but it is really reached whenever one reading is not smaller and another, later reading is not equal. Those two facts together do not show that time moved forward.

Take before at 1000. If the condition readings are 1000 and then 1001, the present code prints "Ok, time still moving forward", although the first comparison saw an unchanged clock. If they are 1000 and then 999, because the system clock is set back in between, it prints the same forward message while time has just gone backwards. With one reading of 1000 serving both tests, each case prints "Time stood still!", which is true of the value examined. A single reading of 999 gives the time travelling message, and 1001 gives the forward one.

I take that reading into a local called now, straight after before, and compare it in both conditions. Exactly one of smaller, equal or greater then holds, so the else branch means what its message says. Changing the equality test to a greater-than test would only move the ambiguity, since the clock would still be read twice. System.nanoTime() does not suit either, as it is not meant to go backwards and the first branch exists for exactly that case. The order of the branches and their texts stay as they are.

The visible effect is that a tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The comment on checkClock1 describes up to three readings and the 1000 then 1001 outcome, so it has to change too. The clock is called statically, so a test can probably only pin down that each call prints one of the three known messages; the exact boundaries are easier to confirm by reading the comparisons.

@@ -36,16 +36,17 @@
   }
 
   /**
-   * Up to three readings occur: before, one for the < test, and one for the == test if the first
-   * fails. With before at 1000 and later readings of 1000 then 1001, the < test fails, the == test
-   * fails, and the forward message prints.
+   * Exactly two readings occur: before, then now, and both tests compare that same now. With before
+   * at 1000 and now at 1000, the < test fails, the == test holds, and the stood still message
+   * prints, even if the clock ticks between the two tests.
    */
   void checkClock1() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -55,10 +56,11 @@
 
   void checkClock2() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
